Once both drawings match, the pattern setup screen stores the pattern, sets the per-user flag and shows "密码设置成功". Nothing else happens. The screen that hosts this fragment has no way to learn that setup has finished. It cannot close itself, move on to the next step or refresh its own state without polling preferences.

Hosts should be told once a pattern has been confirmed and saved, along with the user name it was saved under. An activity that supports this should get it without extra wiring. Other hosts should be able to register for it explicitly.

Today the fragment runs a two-step flow inside the listener on patternView. `count` is odd for the first drawing and even for the confirmation. A pattern shorter than four points resets `count` to 1, and a mismatch resets both `count` and `pw`. On a match, the code looks up `username` from the "UserI" config entry and hands the pattern to `resetPassWord`. It then writes `username+"key"` as true into the "key" preferences, commits, and shows the success toast. That toast is the last thing that happens. The success is only visible to the person looking at the screen. The code around the fragment has no signal at all.

That is the gap. Whatever opened this screen probably wants to react when setup is done, for example by finishing or by switching to a locked state. Right now the only way to find out is to read the "key" preferences again at some later moment. That couples the host to the `username+"key"` naming and gives it no clear point in time to check.

I want a small callback interface nested in the fragment, with one method `onPatternSet(String username)`. The fragment holds a nullable reference to it and calls it in the success branch. The call goes after `editor.commit()` and the toast, so anything the host reads from preferences at that point already reflects the new state. I pass the user name because the stored pattern and the flag are both keyed on it. The host will likely want to know which account was just protected.

There are two ways for a host to get the callback. The first is a public setter, `setOnPatternSetListener`, for hosts that want to wire it explicitly. The second is an `onAttach(Activity)` override: if the activity implements the interface and nobody has set a listener already, the fragment picks up the activity. This matches the usual Android pattern for fragment-to-activity communication, and most hosts will not need any extra wiring. An explicitly set listener wins over the activity, because the check only adopts the activity when the field is still null.

To avoid holding a dead activity, `onDetach` clears the listener, but only if it came from the activity. I track that with a boolean rather than comparing against `getActivity()` there, because the host reference may already be gone by then. A listener set through the setter survives detaching, which is what a caller who set it by hand would expect. I considered a broadcast, or writing yet another preference the host could observe. A direct callback is simpler and carries the user name without any new stored format. It also leaves the existing preference key and the `resetPassWord` call exactly as they are, since saved data already rests on them.

Failure paths stay silent. A too-short drawing in either step, the first accepted drawing and a mismatch all leave the listener uncalled. Only a confirmed, stored pattern triggers it. Take the drawing "0124" followed by "0124". Under the present lines this stores the pattern under the user name, sets the flag and shows the toast. Under the new lines it does the same and then calls `onPatternSet` with that user name. Now take "0124" followed by "0125". Today this shows "两次密码不同", resets `count` to 1 and clears `pw`. Under the new lines it still does exactly that and does not call the listener. A confirmation drawing of "012" still resets `count` to 1 and asks for four points, again with no callback.

One edge case is the null user name. When "UserI" is missing, `username` is null and the flag becomes "nullkey", as the existing comment says. The callback then receives null. I keep that consistent with how the pattern was stored rather than substituting anything, so the host sees the same key the fragment used. Another point is that the toast fires before the callback. If the host finishes the activity in response, the toast is probably still shown, since toasts outlive the activity that posts them. I have not checked how `ToastUtil` builds its toast.

Nothing else in the file has to change for this. The header comment describes what happens on a match, so it needs a clause saying the host is notified, otherwise it becomes incomplete. The import of `android.app.Activity` is needed for the `onAttach` signature. No existing name changes, and a host that implements nothing and sets nothing behaves exactly as it does today.

A test should pin down four things. A matching second drawing calls the listener exactly once with the configured user name. A mismatch, a short drawing in either step, or only the first drawing never calls it. A listener set through the setter takes precedence over an implementing activity. After `onDetach`, an activity-provided listener is dropped while a manually set one remains.

@@ -2,10 +2,12 @@
  * Lets the user set an unlock pattern by drawing it twice. Both drawings must match and have at
  * least four points. count tracks the step: odd for the first drawing, even for the confirmation.
  * On a match, the view stores the pattern under the current user name, and a flag named
- * <username>key is set in the "key" preferences.
+ * <username>key is set in the "key" preferences. The host is then told through
+ * OnPatternSetListener, either set explicitly or taken from an activity that implements it.
  */
 package com.example.secondbracelet.fragment;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,17 @@
 	private String pw="";
 	private int count=1;
 	private LocusPassWordView patternView;
+	
+	/**
+	 * Told once a pattern has been confirmed and stored for the given user name.
+	 */
+	public interface OnPatternSetListener {
+		void onPatternSet(String username);
+	}
+	
+	private OnPatternSetListener patternSetListener;
+	// true when patternSetListener was taken from the attached activity
+	private boolean listenerFromActivity=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -68,6 +81,11 @@
 						editor.putBoolean(username+"key", true);
 						editor.commit();
 						ToastUtil.show(getActivity(), "密码设置成功");
+						// 通知宿主密码已设置
+						if(patternSetListener!=null)
+						{
+							patternSetListener.onPatternSet(username);
+						}
 					}
 					else
 					{
@@ -84,5 +102,33 @@
 		return layout;
 	};
 	
+	public void setOnPatternSetListener(OnPatternSetListener listener)
+	{
+		patternSetListener=listener;
+		listenerFromActivity=false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if(patternSetListener==null && activity instanceof OnPatternSetListener)
+		{
+			patternSetListener=(OnPatternSetListener) activity;
+			listenerFromActivity=true;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		if(listenerFromActivity)
+		{
+			patternSetListener=null;
+			listenerFromActivity=false;
+		}
+	}
+	
 	
 }
